The chosen keywords in the edit order screen can drift from the tags shown as selected. Two tags whose names match once trimmed put the same keyword in sendKeyWordList twice. Deselecting a tag takes out one copy only, whatever the other tags say, so a deselected keyword can linger and a still selected one can vanish. A tap can also overwrite a different tag when the tag list has shifted since the row was bound. After any tap, the tapped name should be in the list exactly once while some tag of that name is selected, and otherwise absent. A tap should never replace entries in the tag list.

The click handler treats sendKeyWordList as a running log of taps. Selecting a tag sets isSelected and adds the trimmed name without looking at what the list already holds. Deselecting clears the flag and calls remove with the same trimmed name, which takes out the first equal entry and nothing more. Neither branch asks whether the name is already stored or whether another tag with that name is still selected. The result is right only if every name is unique and the list starts out exactly in step with the flags.

Neither condition is safe to assume. The adapter is created with a list called selectCombineKeyWordTag, which probably merges tags from more than one source, so repeated names are plausible. Trimming makes collisions likelier still, because "Leather" and "Leather " are different strings on the tags but the same keyword once stored. The list also belongs to the activity, which may well fill it from the order being edited before the first tap.

Take those two tags, both unselected, with an empty list. Tapping both gives two entries of "Leather" today, so the keyword is gathered twice. Now suppose instead that both tags start selected and the list holds "Leather" once. Tapping the first one empties the list, although the second tag is still selected, and the keyword is lost. The opposite slip exists too: if the list already holds "Leather" while a single tag of that name is unselected, tapping it on makes two copies and tapping it off leaves one behind.

The cause is the same in all three cases: the handler applies a step to the list instead of deriving the result from the tags. I therefore want one rule applied after the flag has flipped. For the tapped name, look through the tags; if any selected tag has that trimmed name, the list holds it once, otherwise it does not hold it. Both branches then need the same call, so it belongs after the if and else, where the tapped tag already counts with its new state.

With that rule, the first example ends with a single "Leather" after both taps, and it stays until the second of the two tags is deselected. In the second example, deselecting the first tag leaves "Leather" in place because the other tag still carries it. In the third, tapping on keeps the one existing entry and tapping off leaves none.

A smaller repair would be a contains check before adding and a removal of all equal entries on deselect. That cures the duplicates but makes the lost keyword worse, since deselecting one of two matching tags would always wipe the name. Rebuilding the whole list from the tags on each tap is the other obvious route, but it would throw away any entry the activity placed there that has no tag in this adapter, and it would reorder the rest. Working on the tapped name alone avoids both effects.

Order deserves some care. When extra copies exist, I drop them from the end so that the first entry keeps its position, and I add a name only when it is absent. Other names are never touched. A list of "Leather", "Van", "Leather" therefore becomes "Leather", "Van" when a tap leaves the name selected, and just "Van" when it does not.

The write-back at the end of the handler has to go as well. It stores the tag at the position captured at binding, but the tag is the object whose flag was just changed, so in the normal case the call achieves nothing. If the tag list has lost an earlier entry and the row has not been bound again, that position is stale: a row bound at 1 whose tag now sits at 0 overwrites its neighbour at 1, or the call throws if the list has become shorter than that. Since the new rule reads the tags to decide what is selected, a tap that silently replaces one of them would corrupt the very thing it relies on.

Scanning the tags brings one new risk. A tap now reads the names of tags other than the tapped one, so a tag with a null name could break a tap on a perfectly good neighbour. The scan has to skip such tags. Tapping a nameless tag itself still fails on trim, as it does now, and I leave that alone because it is a separate matter.

Tests should pin the three examples above, the "Leather", "Van", "Leather" order case, and a null-named neighbour. One more should remove an earlier tag from the list without rebinding, tap the row, and check that the remaining tags are the same objects in the same order. It still has to be checked that nothing in the activity counts repeated keywords on purpose; a plain collection of chosen names gives no reason to expect it.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword tags as capsule buttons: blue with white text when selected, white with
  * primary-colour text when not. A tap on a row flips the tag's isSelected flag, restyles the row
- * at once and adds or removes the trimmed name in the activity's sendKeyWordList, which gathers
- * the chosen keywords.
+ * at once and brings the trimmed name in the activity's sendKeyWordList, which gathers the chosen
+ * keywords, in step with the tags: the name is there once while any tag of that name is selected
+ * and is absent otherwise.
  */
 package com.valdero.vtccustomer.activity.landing.EditOrder.myAdapter;
 
@@ -20,6 +21,8 @@
 
 public class EditOrderKeyWordListAdapter extends RecyclerView.Adapter<EditOrderKeywordListViewHolder> {
     public EditNewOrderActivity activity;
+    // Several tags may have the same name once trimmed. Each keeps its own isSelected flag, but
+    // together they stand for a single keyword.
     private List<TagListModel> tagListModel;
 
     public EditOrderKeyWordListAdapter(EditNewOrderActivity activity, List<TagListModel> tagListModel) {
@@ -55,25 +58,19 @@
             public void onClick(View v) {
 
                 // The tag object itself is mutated, so its state is kept when the row is later
-                // rebound.
+                // rebound and nothing has to be written back. The position captured at binding
+                // may be stale by now and must not be used to store the tag.
                 if (!method.isSelected) {
                     method.isSelected = true;
                     holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_blue));
                     holder.txtView.setTextColor(activity.getResources().getColor(R.color.white));
-                    // The name is trimmed before it is stored, and removal below uses the same
-                    // trimmed form so the values match.
-                    activity.sendKeyWordList.add(method.name.trim());
                 } else {
                     method.isSelected = false;
                     holder.txtView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                     holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_white));
-                    // List.remove(Object) removes only the first equal entry, so a name added
-                    // twice leaves one copy behind.
-                    activity.sendKeyWordList.remove(method.name.trim());
-
                 }
-                // Writes the tag back using the position captured when the row was bound.
-                tagListModel.set(position, method);
+                // Called after the flag has flipped, so the tapped tag counts with its new state.
+                syncKeyword(method.name.trim());
             }
         });
     }
@@ -83,6 +80,34 @@
         return tagListModel.size();
     }
 
+    // Leaves the trimmed name in sendKeyWordList once if a tag of that name is selected, and not at
+    // all otherwise. Other names are not touched.
+    private void syncKeyword(String keyword) {
+        // Extra copies are dropped from the end, so the first entry keeps its place.
+        int last = activity.sendKeyWordList.lastIndexOf(keyword);
+        while (last != activity.sendKeyWordList.indexOf(keyword)) {
+            activity.sendKeyWordList.remove(last);
+            last = activity.sendKeyWordList.lastIndexOf(keyword);
+        }
+
+        boolean selected = isKeywordSelected(keyword);
+        if (selected && last < 0) {
+            activity.sendKeyWordList.add(keyword);
+        } else if (!selected && last >= 0) {
+            activity.sendKeyWordList.remove(last);
+        }
+    }
+
+    private boolean isKeywordSelected(String keyword) {
+        for (TagListModel tag : tagListModel) {
+            // A tag without a name must not break a tap on another tag.
+            if (tag.isSelected && tag.name != null && keyword.equals(tag.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
